When someone picks an update mode on this screen and taps OK, the screen saves, shows the success toast and closes, but the screen that opened it learns nothing. Confirming looks exactly the same to the opener as backing out, so it has to reload the setting every time or risk showing a stale mode. Tapping OK should report back that the setting was confirmed and which of the three modes was selected, in values an opener can rely on. Leaving without OK should report nothing new, and saving, the toast and closing should work as they do today.

The OK handler does three things in a row: it calls saveUpdateSetting on the view model, shows the "保存成功" toast and calls finish on the hosting activity. No result is set on that activity before it finishes. On Android an activity that finishes without setting one hands its opener RESULT_CANCELED and no data, and that is also the usual outcome of pressing back. So an opener that asks for a result cannot tell a confirmed choice from an abandoned one, and it certainly cannot tell which mode was confirmed.

The fix belongs in the OK handler, because that is the one place here where the user confirms. I want it to set RESULT_OK together with the selected mode, then finish. The order matters: finish picks up whatever result is set at that moment, so the result has to come first. I keep the save call and the toast ahead of both, so the user sees the same sequence as now.

The next question is what value to send. The collector compares each emission of updateFlow with ShelfViewType.ListViewType, GridViewType and CompactViewType to decide between the by-hand, auto and disable buttons. Those names describe shelf layouts and say nothing about updating. Passing them on would make every opener repeat the knowledge that a grid means automatic updating. I prefer three plain Int modes in the companion object, MODE_BY_HAND, MODE_AUTO and MODE_DISABLE, plus the key for the extra. Ints also travel in an Intent whatever kind of type ShelfViewType is.

For the source of the value I considered reading the three radio buttons when OK is tapped. That would work as long as nothing but the collector changes them, but it makes widgets the store of state, and depending on the layout a radio button may respond to a tap of its own. The header comment says the buttons change only when updateFlow emits, so the emission is the proper source. I translate it once into a field, shownMode, and set the buttons from that field. The display and the reported mode then come from one mapping and cannot drift apart. Recording the mode in the row click handlers instead would miss a selection that was already there when the screen opened.

Take an emission of GridViewType followed by a tap on OK. Today only rbSelectAuto is checked, the toast appears and the activity finishes, and the opener receives RESULT_CANCELED with a null Intent. With the new lines shownMode becomes MODE_AUTO, which is 2, and again only rbSelectAuto is checked. The opener receives RESULT_OK and an Intent whose extra_update_mode is 2. If the user backs out instead, this handler never runs and the opener gets whatever it gets today.

The less tidy case is a value outside the three, or OK tapped before anything has been emitted. At present an unknown value leaves every button unchecked, and OK still saves and closes. I don't want to block that here. The else branch maps such a value to DEFAULT_VALUE, which is 0 and already sits in the companion object, and the field starts from the same value. The modes start at 1 so that none of them collides with it. An opener that reads the extra with DEFAULT_VALUE as its fallback therefore gets one answer, no known mode, whether the extra is 0 or absent.

Two limits deserve a comment in the code or a check. The handler doesn't wait for saveUpdateSetting or look at any outcome, so the result promises no more than the toast does: the user confirmed this mode. If the view model writes in the background, an opener that rereads storage at once might still see the old value, which is one more reason to send the mode itself. The handler also already tolerates a null activity. I keep that, so in that case nothing is reported and nothing is closed.

Existing openers should be unaffected. One that starts the hosting activity without asking for a result never sees the new data, and DEFAULT_VALUE keeps its name and value. The only visible difference is for an opener that does ask, which now gets RESULT_OK after a confirmed choice. The header comment describes what OK does, so it has to mention the result too.

A test should feed each of the three ShelfViewType values through updateFlow, tap OK and assert RESULT_OK with 1, 2 and 3 respectively, along with the single checked button. It should also pin down that a second emission replaces the first in the reported mode, that an unrecognised value yields 0 with no button checked, and that leaving by back does not produce RESULT_OK.

@@ -1,10 +1,14 @@
 /*
  * Shows the update-setting screen with three selectable rows and an OK button. Row clicks only
  * call the view model's setters, and the radio buttons change only when updateFlow emits, which
- * onInitEvent collects. OK calls saveUpdateSetting, shows a toast and closes the hosting activity.
+ * onInitEvent collects. OK calls saveUpdateSetting, shows a toast, hands the selected mode to the
+ * opener as an activity result and closes the hosting activity. Leaving in any other way sets no
+ * result here.
  */
 package com.frame.fengshen.fragment.source.list
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.util.ToastManager
@@ -25,11 +29,27 @@
 
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Int extra of the RESULT_OK intent set when the user taps OK. It holds one of the MODE_
+         * values below, or DEFAULT_VALUE when none of the three rows was selected.
+         */
+        const val EXTRA_UPDATE_MODE: String = "extra_update_mode"
+
+        // Openers compare against these values, so keep them stable and different from
+        // DEFAULT_VALUE.
+        const val MODE_BY_HAND: Int = 1
+        const val MODE_AUTO: Int = 2
+        const val MODE_DISABLE: Int = 3
     }
 
 
     private val binding by FragmentBindingLazy(FengshenFragmentSourceUpdateSettingBinding::class) { layoutInflater }
     private val viewModel by viewModels<SourceUpdateSettingViewModel>()
+
+    // The mode the radio buttons currently show. Only the updateFlow collector writes it, and OK
+    // reports it to the opener.
+    private var shownMode: Int = DEFAULT_VALUE
 
     override fun getTitleBarTextRes(): Int {
         return R.string.fengshen_yuangengxinshezhi
@@ -41,9 +61,17 @@
             // at most one button. For example, GridViewType checks only the Auto row, and a value
             // outside these three leaves none checked.
             viewModel.updateFlow.collect { type->
-                binding.rbSelectByHand.isChecked = type == ShelfViewType.ListViewType
-                binding.rbSelectAuto.isChecked = type == ShelfViewType.GridViewType
-                binding.rbSelectDisable.isChecked = type == ShelfViewType.CompactViewType
+                // ShelfViewType names say nothing about updating, so translate them once here and
+                // let both the buttons and the reported result use the translated mode.
+                shownMode = when (type) {
+                    ShelfViewType.ListViewType -> MODE_BY_HAND
+                    ShelfViewType.GridViewType -> MODE_AUTO
+                    ShelfViewType.CompactViewType -> MODE_DISABLE
+                    else -> DEFAULT_VALUE
+                }
+                binding.rbSelectByHand.isChecked = shownMode == MODE_BY_HAND
+                binding.rbSelectAuto.isChecked = shownMode == MODE_AUTO
+                binding.rbSelectDisable.isChecked = shownMode == MODE_DISABLE
             }
         }
     }
@@ -62,12 +90,16 @@
         }
 
 
-        // The toast and the finish run right after the save call in the same click; if activity is
-        // null, nothing is closed.
+        // The toast, the result and the finish run right after the save call in the same click, so
+        // the result means "confirmed", like the toast. It is set before finish, otherwise the
+        // opener would not receive it. If activity is null, nothing is reported or closed.
         binding.tvOk.click {
             viewModel.saveUpdateSetting()
             ToastManager.getInstance().showIconToast("保存成功")
-            activity?.finish()
+            activity?.run {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATE_MODE, shownMode))
+                finish()
+            }
         }
 
     }
